A member that is marked as ignored should need nothing from its other annotations, yet building its state can still fail because of them. When a Metadata annotation comes ahead of the ignoring marker, its default value is converted first, and an unsupported declared type aborts the whole construction for a value that would have been thrown away. With the annotations in the opposite order the same member is fine.

Ignored members should come out the same whatever default they declare and wherever it stands. Members that are not ignored, and the overrides kept for ignored ones, must stay exactly as they are.

The provider constructor does two jobs in one pass. It sorts every custom attribute into a list or a slot, and on the way it watches for something that says the member is ignored: an XmlMarker, a Deprecated, or an attribute whose type is the cached any-type. When it meets one it sets ignored and breaks out, and after the loop a block of resets undoes what was gathered up to that point. So for an ignored member the code first does work and then takes it back.

Taking it back is only safe if the work has no effect beyond the fields. One branch breaks that assumption. The Metadata branch does not simply store the attribute, it calls extractValue at once, and extractValue ends in a NotImplementedException2 for any declared type it does not support. An exception there leaves the constructor before the marker is ever reached, and the resets never run.

Take a member whose attributes arrive as a Metadata declaring java.util.UUID as its type, followed by an XmlMarker. Under the present lines the Metadata at index 0 is no marker, so it goes down the chain to the conversion, which throws NotImplementedException2. The XmlMarker at index 1 is never looked at. Swap the two and the loop stops at index 0 with ignored set, the Metadata is not read, and the state is built without trouble. The same two annotations give either an exception or a good state, depending only on the order in which the provider returns them.

That order is not something I would want to lean on. The author of a member thinks of its annotations as a set, and ignoring a member is exactly what one does when its type or default does not suit the serializer. An unsupported default on an ignored member is therefore a natural combination. A declared type that is supported but whose text does not parse probably fails in the same way.

The cause is that the decision about ignoring is made too late, so I want to make it first. A small search over the attributes gives the index of the first marker or -1, using the same three conditions the loop uses now. It looks only at the kinds of the attributes and converts nothing. If it finds no marker, the attributes are sorted as today. If it finds one, the member is flagged as ignored and the sorting does not happen at all.

There is a smaller remedy: keep the Metadata in a local variable and convert it after the loop when ignored is false. The code already holds back the default array setting in arrayRoot that way. It would stop the exception, but it would leave the gather-then-undo arrangement in place, along with twelve resets that have to be kept in step with the fields by hand. Any future branch that does real work would bring the same problem back, and any future slot without its own reset would leak into ignored members.

Catching the exception around the conversion is worse. At that point the loop does not yet know whether a marker follows, so it would have to remember the failure and throw it again later for members that are not ignored. Deciding first makes all of that unnecessary.

The one wrinkle is overrides. The present comment says that every collected setting is reset except overrides, which stays as found even for an ignored member. Because of the break, that means a RootSettings ahead of the marker is kept and one behind it is not. I keep precisely this: for an ignored member, the attributes before the marker index are checked for RootSettings and the last one found is taken.

I did consider dropping the dependence on position for overrides too, by taking a RootSettings from anywhere. But overrides is part of the state's public surface and probably finds its way into the text record that represents the state, where a different value could matter to whatever compares or stores such records. The failure I am after has nothing to do with it, so the rule stays and gets a comment on its getter, where a caller would look for it.

A second example shows that ordinary ignored members do not change. Let the attributes be a first RootSettings, a Metadata that converts without trouble, a Deprecated, and a second RootSettings. Today the loop fills overrides and defaultValue, breaks at index 2, and the resets put defaultValue back to null while the first RootSettings survives. With the new lines the marker search returns 2, only indexes 0 and 1 are examined for overrides, the first RootSettings is taken, and defaultValue is never assigned, so it is null as before.

With the resets gone, the claim that an ignored member has empty settings rests on the fields' initial state. The three lists start out empty, the flag for the type attribute starts as false, and the object slots start as null. Those are the same values the resets write, so nothing distinguishes the two states, provided that a cleared list behaves like a fresh one, which it surely should. The comment on the lists speaks of clearing them in place, and the description at the top speaks of a wipe; both have to be reworded.

For members without a marker the attributes are now walked twice, once for the search and once for the sorting. The marker conditions leave the sorting chain, so each of them is still tested once per attribute and the added cost is a second loop over a short array. The sorting itself keeps its order, its rule that a later attribute overwrites an earlier one in a single slot, and the placement of the default array setting at the end of arrays. An unsupported default on such a member still throws, as it should, since there the value is wanted.

One thing is worth a check: the separate look for RootSettings does not go through the earlier branches of the chain. An attribute that was both a RootSettings and, say, a TypeItem would be treated differently for an ignored member than before. These are probably distinct kinds of annotation, so I see no real case for it, but it is the only spot where the two paths could disagree.

Tests should pin the pair that differs today: an unsupported Metadata before a marker and the same Metadata after it, both giving an ignored state with a null default and empty lists. Each of the three kinds of marker deserves a case. Another case should hold a RootSettings on either side of the marker and expect only the leading one. Finally, an unsupported Metadata with no marker must still raise NotImplementedException2, so that the exception is not lost for members that really are serialized.

@@ -1,8 +1,9 @@
 /*
  * Gathers the serialization annotations on one member into a single object. The provider
- * constructor walks the member's custom attributes once, sorting each one by its type into a list
- * or a single slot. A marker that means the member is ignored stops the scan and wipes what was
- * gathered. A default value comes from a Metadata annotation, converted according to its declared
+ * constructor first looks among the member's custom attributes for a marker that means the member
+ * is ignored. Without one, it sorts each attribute by its type into a list or a single slot; with
+ * one, it takes only the overrides that precede the marker. A default value comes from a
+ * Metadata annotation, converted only for a member that is not ignored, according to its declared
  * type. serialize writes the state as a compact text record, and getOrder takes an order from the
  * first attribute, the any-element or the first array entry.
  */
@@ -24,8 +25,8 @@
 public class SerializationState {
 
     /**
-     * The three lists start empty so their getters never return null; the ignore path clears them
-     * in place rather than replacing them.
+     * The three lists start empty so their getters never return null; for an ignored member the
+     * provider constructor leaves them that way.
      */
     private TypeSelectorList attributes = new TypeSelectorList();
 
@@ -73,17 +74,63 @@
         return anyType;
     }
 
+    /**
+     * An XmlMarker, a Deprecated, or an attribute whose type is the cached any-type marks the
+     * member ignored.
+     */
+    private static boolean isIgnoreMarker(Object attribute) {
+        return ClassBridge.isInstanceOf(attribute, XmlMarker.class)
+                || ClassBridge.isInstanceOf(attribute, Deprecated.class)
+                || ObjectTypes.typeOf(attribute) == getAnyType();
+    }
+
+    /**
+     * Gives the index of the first attribute that marks the member ignored, or -1 when there is
+     * none. Only the kind of each attribute is looked at; no value is read or converted here.
+     */
+    private static int findIgnoreMarker(Object[] attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (isIgnoreMarker(attributes[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public SerializationState(ICustomAttributeProvider provider) {
         Object[] attributes = provider.getCustomAttributes(false);
 
+        // Whether the member is ignored is settled before anything is gathered, so that a setting
+        // nobody will use cannot make the construction fail.
+        int markerIndex = findIgnoreMarker(attributes);
+        if (markerIndex < 0) {
+            collect(attributes);
+        } else {
+            ignored = true;
+            collectOverrides(attributes, markerIndex);
+        }
+    }
+
+    /**
+     * Takes the overrides of an ignored member, the only setting it keeps. Just the first count
+     * attributes are read, those ahead of the marker, and the last RootSettings among them wins;
+     * one that follows the marker is left out.
+     */
+    private void collectOverrides(Object[] attributes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ClassBridge.isInstanceOf(attributes[i], RootSettings.class))
+                overrides = (RootSettings) attributes[i];
+        }
+    }
+
+    /**
+     * Sorts the attributes of a member that is not ignored into the lists and the single slots.
+     * The caller has already made sure that no attribute is an ignore marker. Attributes of an
+     * unknown kind are skipped.
+     */
+    private void collect(Object[] attributes) {
         ScanUtils arrayRoot = null;
         for (int i = 0; i < attributes.length; i++) {
-            // An XmlMarker, a Deprecated, or an attribute whose type is the cached any-type marks
-            // the member ignored, and break leaves any later attributes unread.
-            if (ClassBridge.isInstanceOf(attributes[i], XmlMarker.class) || ClassBridge.isInstanceOf(attributes[i], Deprecated.class) || ObjectTypes.typeOf(attributes[i]) == getAnyType()) {
-                ignored = true;
-                break;
-            } else if (ClassBridge.isInstanceOf(attributes[i], TypeItem.class)) {
+            if (ClassBridge.isInstanceOf(attributes[i], TypeItem.class)) {
                 this.attributes.addItem((TypeItem) attributes[i]);
             } else if (ClassBridge.isInstanceOf(attributes[i], XmlProperty.class)) {
                 this.elements.add((XmlProperty) attributes[i]);
@@ -99,7 +146,8 @@
                 arrays.add((ScanUtils) attributes[i]);
             } else if (ClassBridge.isInstanceOf(attributes[i], Metadata.class)) {
                 // Each single slot keeps the last attribute of its kind, because a later match
-                // overwrites an earlier one.
+                // overwrites an earlier one. The conversion below may throw, which is why an
+                // ignored member must never get here.
                 defaultValue = extractValue((Metadata) attributes[i]);
             } else if (ClassBridge.isInstanceOf(attributes[i], ElementMeta.class)) {
                 root = (ElementMeta) attributes[i];
@@ -121,22 +169,7 @@
                 hasTypeAttribute = true;
             }
         }
-        // Every collected setting is reset except overrides, which stays as found even for an
-        // ignored member.
-        if (ignored) {
-            this.attributes.clear();
-            elements.clear();
-            arrays.clear();
-            defaultValue = null;
-            root = null;
-            anyElement = null;
-            anyAttribute = null;
-            enumMapping = null;
-            xmlTypeInfo = null;
-            schemaInfo = null;
-            schemaAnnotation = null;
-            hasTypeAttribute = false;
-        } else if (arrayRoot != null) {
+        if (arrayRoot != null) {
             // The held-back default array setting is appended after all the others, so it always
             // ends up last in arrays.
             arrays.add(arrayRoot);
@@ -207,7 +240,8 @@
         if (EnumBase.EnumValue.class.isAssignableFrom(type)) {
             return EnumBase.EnumValue.formatName(type, metadata.intDefault());
         }
-        // Any other declared type is unsupported.
+        // Any other declared type is unsupported. This only ever concerns a member that is not
+        // ignored, because the default of an ignored one is not converted.
         throw new NotImplementedException2();
     }
 
@@ -275,6 +309,10 @@
         xmlTypeInfo = value;
     }
 
+    /**
+     * The provider constructor fills this even for an ignored member, but then only from a
+     * RootSettings that precedes the attribute marking the member ignored.
+     */
     public final RootSettings getOverrides() {
         return overrides;
     }
